When a list row is reused for an extra item, it keeps the balance, information icon, tap action and progress of the item it showed before, so the user sees figures and can open details belonging to something else. An extra row should show only its own texts, with an empty status and bar. In any row without details, the status text should also stop intercepting taps.

The row has two ways of being filled. showPlafond writes the title and the balance, then clears the icon and listener on txtSubtitle before deciding whether the new item has details. showExtra writes only txtDescription and txtTitle, and leaves txtSubtitle and the plafond bar as they are. On a fresh holder that is harmless, but in a RecyclerView the holder may just have shown another item, and everything showExtra skips then survives from that item.

Take a holder that was bound with balance "3 GB", a bar at 80 and a non-empty details list, and is then bound through showExtra with "Extra" and "Active". Today the title reads "Active" and the description "Extra", but the status still says "3 GB" with its icon, the bar stays at 80, and a tap still hands over the earlier item's details. With the change, the status is empty, the icon and tap action are gone and the bar is at 0. A showPlafond call that follows sets its own balance and starts from the same cleared state.

I clear this inside showExtra because that is the method that knows the row has no balance or details to show. The adapter calls setItem, setIcon and setPlafondBackground on the holder, so asking it to reset the row would spread knowledge of these inner views. Since showPlafond already needs the same icon and listener clearing, I move it into one private helper that both methods call, so the two paths cannot drift apart. The balance text and the bar stay out of the helper: showPlafond has its own balance to write, and only an extra row needs blank values.

The existing clearing has a flaw of its own that I do not want to copy. In Android, setOnClickListener makes a view clickable even when the argument is null, so a status text without details still swallows taps that could otherwise reach the row. The helper therefore calls setClickable(false) after dropping the listener. Rows with details are unaffected, because registering a real listener turns clickability back on. The order inside the helper matters: the flag has to be cleared last.

Setting the bar to 0 assumes that an empty bar is right for an item with no consumption, which probably matches the layout's starting value; that is worth checking. I also assume the presenter calls only one of the two methods per item, which is likely since both write the title. A test should bind one holder with details and then call showExtra, checking for empty status text, no compound drawables, no click listener and progress 0. It should also check that the status is not clickable after showPlafond with null or empty details, and that it is clickable again once details come back.

@@ -125,6 +125,23 @@
         // The status text goes into the title view and the extra text into the description view.
         txtDescription.setText(extra);
         txtTitle.setText(txtStatus);
+
+        // An extra item has no balance, details or consumption: whatever a recycled holder still
+        // shows from an earlier item is emptied here.
+        txtSubtitle.setText("");
+        clearDetailInfo();
+        plafond.setProgress(0);
+    }
+
+    /**
+     * Removes the information icon and the tap action from the status text
+     */
+    private void clearDetailInfo() {
+        txtSubtitle.setCompoundDrawables(null, null, null, null);
+        txtSubtitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even with a null listener, so the flag is
+        // reset last; otherwise the status text would keep swallowing the taps on the row.
+        txtSubtitle.setClickable(false);
     }
 
     @Override
@@ -148,10 +165,10 @@
         txtTitle.setText(title);
         txtSubtitle.setText(balance);
 
-        // The information icon and its click listener are added only when details exist; a
-        // recycled holder is cleared first, so an earlier item's icon and listener do not remain.
-        txtSubtitle.setCompoundDrawables(null, null, null, null);
-        txtSubtitle.setOnClickListener(null);
+        // The information icon and its click listener are added only when details exist; the
+        // holder is cleared first, so an earlier item's icon and listener do not remain and a
+        // status text without details is not clickable.
+        clearDetailInfo();
         if (detailsString != null && !detailsString.isEmpty()) {
             // Explicit bounds are required because setCompoundDrawables, unlike the
             // intrinsic-bounds variant, draws using the drawable's current bounds.
